The drawer animation on the main screen has a fixed strength. The content always shrinks to 70 percent when a drawer is fully open, and the left menu always starts growing from half size. A screen that wants a gentler or stronger effect has no way to ask for it. Let the code that owns the layout choose both end sizes independently, taking effect from the next drawer movement. Sizes that are not above zero and at most full size should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's animation.

The slide callback turns the drawer offset into two sizes. It computes scale as 1.0F minus slideOffset, then rightScale as 0.7F + 0.3F * scale for the content, and, when the drawer's tag is "LEFT", leftScale as 1.0F - 0.5F * scale for the menu. The end points of the animation live only in those literals. Nothing outside the callback can influence them, so a screen with dense content that wants to stay readable beside the open menu is stuck with 0.7.

The literals also hide a dependency. In the content formula 0.3F is not a second choice: it is whatever is left between 0.7F and full size, so that the closed position comes out at 1.0. In the menu formula 0.5F is the amount lost, which only happens to equal the starting size because it is a half. If I simply made the numbers adjustable as they stand, a caller could pick a pair that leaves the content at the wrong size with the drawer closed. I therefore want one value per view and to derive the other factor from it.

So I keep two float fields on the layout, mContentOpenScale at 0.7F and mLeftMenuClosedScale at 0.5F, each with a setter. The content size becomes the open scale plus the remaining distance to 1.0F times scale; the menu size becomes 1.0F minus its own remaining distance times scale. The full-size end of each range is then fixed by the arithmetic, whatever the caller picks. The names say at which end the value applies, because the content is smallest when the drawer is open while the left menu is smallest when it is closed.

I consider passing the sizes to initDrawerLayout instead, but MainActivity looks the view up by id and calls that method with no arguments, and that call has to go on working. An overload would also tie the choice to the moment of initialisation. Layout attributes would be the other natural route, but they need a declared styleable in the resources, which is more than this option deserves. Because the callback reads the fields of the enclosing layout each time it runs, the setters work equally well before or after initialisation.

With the defaults the numbers stay put. At offset 0.5, scale is 0.5, so today rightScale is 0.85 and leftScale is 0.75, and the new expressions give the same two values. If a screen sets the content to 0.8, the present lines can still only produce 0.85 at that offset and 0.7 at offset 1, whereas the new ones produce 0.9 and 0.8. Setting the left menu to 0.8 makes it start at 0.8 instead of 0.5 and pass through 0.9 at the halfway point.

The accepted range needs a decision. Zero would collapse a view completely and a negative value would mirror it, while anything above 1.0 would turn shrinking into growing, which is a different effect. Exactly 1.0 is useful, since it switches that part of the scaling off. I write the check as a negated in-range condition so that NaN, which fails every comparison, is refused too. An IllegalArgumentException is right because a bad value here is a programming mistake, and both setters share one private check.

One timing point belongs in the setter comments. Changing a value only stores it; nothing is redrawn until the drawer next moves. If a drawer is already open, the content keeps its old size and then joins the new curve on the first slide callback, which could show as a small jump. Reapplying the transform immediately would mean remembering the last drawer and offset, so I prefer to document that the change counts from the next slide. The existing comment that states 0.7 as the end point also has to change.

A test should drive the slide callback with a drawer tagged "LEFT" at offsets 0, 0.5 and 1. It should pin the default sizes first, then repeat with both values set to 0.8, and confirm that content at offset 0 and the menu at offset 1 are full size in each case. It should also check that changing one value leaves the other alone, that 1.0 is accepted, and that 0, a negative number, 1.1 and NaN are rejected with the earlier value still in force.

@@ -20,6 +20,11 @@
  */
 public class MainDrawerLayout extends SkinMainDrawerLayout {
 
+    // 菜单完全打开时内容区的缩放比例
+    private float mContentOpenScale = 0.7F;
+    // 左侧菜单开始滑出时的缩放比例
+    private float mLeftMenuClosedScale = 0.5F;
+
     /**
      * The other constructors chain to this one, so the scrim removal and the skin setup run for
      * every constructor.
@@ -39,6 +44,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the size the content shrinks to when a drawer is fully open, 0.7 by default. 1 keeps
+     * the content at full size. The value is used from the next slide on.
+     */
+    public void setContentOpenScale(float scale) {
+        checkScale(scale);
+        mContentOpenScale = scale;
+    }
+
+    /**
+     * Sets the size the left menu grows from when it starts to open, 0.5 by default. 1 keeps the
+     * menu at full size. The value is used from the next slide on.
+     */
+    public void setLeftMenuClosedScale(float scale) {
+        checkScale(scale);
+        mLeftMenuClosedScale = scale;
+    }
+
+    private static void checkScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+    }
+
     public void initDrawerLayout() {
         setDrawerListener(new DrawerLayout.DrawerListener() {
             // 背景view
@@ -53,14 +83,15 @@
                 View mContent = MainDrawerLayout.this.getChildAt(1);
                 View mMenu = drawerView;
                 // scale runs from 1 when closed to 0 when open, and the content shrinks from 1.0
-                // to 0.7. At offset 0.5, scale is 0.5, rightScale is 0.85 and leftScale is 0.75.
+                // to mContentOpenScale. With the default scales, at offset 0.5, scale is 0.5,
+                // rightScale is 0.85 and leftScale is 0.75.
                 float scale = 1.0F - slideOffset;
-                float rightScale = 0.7F + 0.3F * scale;
+                float rightScale = mContentOpenScale + (1.0F - mContentOpenScale) * scale;
                 // The drawer view must carry a non-null tag: "LEFT" selects the left animation and
                 // any other tag the right one.
                 if (drawerView.getTag().equals("LEFT")) {
                     // 左侧菜单:菜单放大渐显,内容区右移并缩小
-                    float leftScale = 1.0F - 0.5F * scale;
+                    float leftScale = 1.0F - (1.0F - mLeftMenuClosedScale) * scale;
                     ViewHelper.setScaleX(mMenu, leftScale);
                     ViewHelper.setScaleY(mMenu, leftScale);
                     ViewHelper.setAlpha(mMenu, 1.0F - scale);
